The bookmark path screen accepts Done and New group while the bookmark tree is still loading, or after loading has failed. Done then sends an empty or partial list of groups, which can cost the user their bookmarks. While a save is running, Done can be tapped again, and walking to another group makes the screen report a location the colleague was not filed under.

Make New group, Done and the rows work only when the tree is fully loaded and no save is running. Dim them otherwise, and allow another try after a failed save. Close must always work. Retry a failed load when the user returns to the screen.

The screen wires its buttons in onCreate before it starts the fetch. The New group button calls showGroupDialog() and the Done button calls saveUser(), and neither listener checks whether the tree has arrived. The fetch runs on the io scheduler, so there is always a period, long on a slow connection, in which the user can tap Done while folders is still empty.

That matters because of how the save works. saveUser sends every group, not only the current one, so the server most likely treats the posted list as the complete set. An incomplete folders map is therefore not a harmless start state. It is a request to store fewer groups than the user has.

Take a user who opens the screen and taps Done before the fetch answers. folders has no entries, groups is an empty JsonArray, and postBookmark receives the text "[]". If the mapper is halfway through on the io thread, the outcome is a partial list instead, or a map that changes while the main thread iterates over it. With the new behaviour the phase is still LOADING, so the tap does nothing and nothing is posted.

A failed load has the same weakness, and it lasts longer. Today the error callback only invokes BookmarkPathFinderErrorHandler. Unless that handler closes the screen, which I still have to check, the Done button stays live over a map that is empty or partly filled, and no later load on this instance corrects it.

The second problem appears during the save. The rows call refreshList(item.path) at any time, and refreshList changes currentPath. On success, BookmarkLocationResult builds its text from activity.pathNodes, which splits whatever currentPath holds at that moment, not what it held when the request was built.

Suppose the group shown is "/a/" and the user taps Done, then taps the row for "/a/b/" before the answer arrives. The request files the colleague under "/a/", but the success callback reads pathNodes as a and b, so the location becomes "a > b". Under the new lines the row tap is ignored while the save runs, currentPath stays "/a/", and the location is "a", which matches what was sent.

All of these come from one missing fact: the activity does not know how far it has come. I want to record that as a single Phase value with LOADING, LOAD_FAILED, READY and SAVING, rather than a loaded flag plus a saving flag. Two booleans allow combinations that have no meaning, and a failed load would need a third. With one value, the rule for the controls is simply that the phase is READY.

A narrower fix would be to return early from saveUser when folders is empty. That does not cover a partly filled map, and it leaves New group active while the io thread writes to folders. Capturing the path when the save starts would fix the reported location, but BookmarkLocationResult takes the activity and reads pathNodes itself, so keeping currentPath still during the save is the smaller change and leaves that class alone.

I put the check in a small ifReady helper and use it in the two click listeners and in onParentClick and onFolderClick. Disabling the buttons alone is not enough, because a click that is already posted can still be delivered after the view is disabled. The rows also have their own listeners inside the adapter, so they need the check at the callback. The setter of phase calls showPhase, which disables and dims the two buttons and dims the list, so the appearance cannot drift from the state. The close listener stays outside the check, because leaving the screen must always be possible.

refreshList itself must not be gated. BookmarkGroupClickListener calls it with a path once it has handled a new group, and the load callback calls it just before the phase becomes READY. The check therefore belongs to the taps, not to the redraw. The group dialog opens only through the gated button, so no dialog can be opened once a save has started.

For the load I move the chain into loadFolders, so that it can run more than once. It sets LOADING, clears folders and then fetches. The clear is necessary on a second run, because a mapper that failed midway may have left part of the tree behind. On the first run the map is empty, so it does nothing. The start path survives a failed load, because the initial refreshList never ran, and a path missing from the tree still falls back to "/".

The retry needs a trigger. The layout offers no obvious control for it, and adding one would go beyond this class. onStart is a natural place: it runs when the user returns to the screen, and it loads again only if the phase is LOAD_FAILED. On the first start the phase is LOADING, or already a later one, so the fetch does not run twice. A user who simply stays on the screen after a failure gets no automatic retry, but can no longer send an incomplete list.

For the save, SAVING is set just before postBookmark is called, so a second tap on Done finds the phase changed and sends nothing. If the request fails, the phase returns to READY before the error handler runs. folders and currentPath are untouched, so the user can press Done again in the same group. On success I leave the phase at SAVING on purpose: the result has been handed over, and another request from this screen would serve no purpose.

A test should hold the fetch open, tap Done and New group, and check that postBookmark is never called and no dialog appears. It should then let the fetch answer and check that both buttons are enabled. A failed fetch should leave them disabled, and a later onStart should fetch exactly once more. For the save, a held request should ignore a second Done and a row tap, the reported location should match the group that was sent, and a failed request should make Done usable again. Close should work in every phase.

@@ -3,7 +3,9 @@
  * colleague into the group shown. BookmarkPathMapper fills folders from the fetched list.
  * refreshList rebuilds the adapter's rows from folders for a path, and onParentClick and
  * onFolderClick call it again with the tapped row's path. saveUser sends every group back with the
- * colleague added to the current one and hands success to BookmarkLocationResult.
+ * colleague added to the current one and hands success to BookmarkLocationResult. phase records how
+ * far the screen has come: the new group button, the done button and the rows act only while it is
+ * READY, so a tree that is missing or incomplete is never sent back.
  */
 package com.peltavex.teamup.ui.bookmark
 
@@ -45,13 +47,30 @@
  */
 class BookmarkPathFinderActivity : BaseActivity(), BookmarkListener {
 
+    /** How far the screen has come, which decides what the user may do. */
+    private enum class Phase {
+        /** The tree is being fetched, and the io thread may be filling folders. */
+        LOADING,
+
+        /** The fetch or the mapping failed, so folders may be empty or hold part of the tree. */
+        LOAD_FAILED,
+
+        /** folders holds the whole tree and no save is running. */
+        READY,
+
+        /** The groups are being sent, or have been sent successfully. */
+        SAVING
+    }
+
     @Inject
     lateinit var bookmarkUserUseCase: BookmarkUserUseCase
 
     @Inject
     lateinit var userBookmarkRepository: UserBookmarkRepository
 
-    /** Every bookmark group by path ("/" is the top). */
+    /**
+     * Every bookmark group by path ("/" is the top). Complete only while phase is READY or SAVING.
+     */
     @JvmField val folders = LinkedHashMap<String, FolderNode>()
     lateinit var rootNode: FolderNode
 
@@ -70,7 +89,17 @@
      */
     private var excludedDir: List<String> = emptyList()
     private lateinit var listAdapter: TeamListAdapter
+    private lateinit var groupList: RecyclerView
+    private lateinit var newGroupButton: View
+    private lateinit var doneButton: View
     private val disposables = CompositeDisposable()
+
+    /** Set on the main thread only, and not before the views above are found. */
+    private var phase = Phase.LOADING
+        set(value) {
+            field = value
+            showPhase()
+        }
 
     /** The names of the groups from the top to the one shown. */
     val pathNodes: List<String>
@@ -90,26 +119,51 @@
         userIndex = intent.getLongExtra("userIndex", 0L)
 
         findViewById<View>(R.id.bookmark_path_close).setOnClickListener(BookmarkCloseListener(this))
-        findViewById<View>(R.id.bookmark_path_new_group).setOnClickListener { showGroupDialog() }
-        findViewById<View>(R.id.bookmark_path_done).setOnClickListener { saveUser() }
+        newGroupButton = findViewById<View>(R.id.bookmark_path_new_group)
+        newGroupButton.setOnClickListener { ifReady { showGroupDialog() } }
+        doneButton = findViewById<View>(R.id.bookmark_path_done)
+        doneButton.setOnClickListener { ifReady { saveUser() } }
 
         listAdapter = TeamListAdapter(this, this)
-        findViewById<RecyclerView>(R.id.bookmark_path_list).apply {
+        groupList = findViewById<RecyclerView>(R.id.bookmark_path_list).apply {
             layoutManager = LinearLayoutManager(this@BookmarkPathFinderActivity)
             adapter = listAdapter
         }
 
+        loadFolders()
+    }
+
+    /** A load that failed is tried again when the user comes back to the screen. */
+    override fun onStart() {
+        super.onStart()
+        if (phase == Phase.LOAD_FAILED) loadFolders()
+    }
+
+    /** Fetches the tree into folders, then shows the group to start in. */
+    private fun loadFolders() {
+        phase = Phase.LOADING
+        // A failed load may have left part of the tree behind.
+        folders.clear()
         // The mapper runs before observeOn, so folders is filled on the io thread, and the
-        // subscribe callback then reads it on the main thread. A start path missing from the tree
-        // falls back to the top.
+        // subscribe callbacks then run on the main thread.
         disposables.add(
             bookmarkUserUseCase.fetchBookmarks(Unit)
                 .map { BookmarkPathMapper(this).apply(it.toMutableList()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshList(if (folders.containsKey(currentPath)) currentPath else "/") },
-                    { BookmarkPathFinderErrorHandler(this).invoke(it) })
+                .subscribe({ onFoldersLoaded() }, { onLoadFailed(it) })
         )
+    }
+
+    private fun onFoldersLoaded() {
+        // A start path missing from the tree falls back to the top.
+        refreshList(if (folders.containsKey(currentPath)) currentPath else "/")
+        phase = Phase.READY
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        phase = Phase.LOAD_FAILED
+        BookmarkPathFinderErrorHandler(this).invoke(error)
     }
 
     override fun onDestroy() {
@@ -117,16 +171,37 @@
         super.onDestroy()
     }
 
+    /** Runs action only while the tree is loaded and no save is running. */
+    private inline fun ifReady(action: () -> Unit) {
+        if (phase == Phase.READY) action()
+    }
+
+    /** Dims what the current phase does not allow. The close button is left alone. */
+    private fun showPhase() {
+        val ready = phase == Phase.READY
+        val shownAlpha = if (ready) 1f else DISABLED_ALPHA
+        newGroupButton.isEnabled = ready
+        newGroupButton.alpha = shownAlpha
+        doneButton.isEnabled = ready
+        doneButton.alpha = shownAlpha
+        // The rows have listeners of their own, so the list is only dimmed here and their taps are
+        // checked in onParentClick and onFolderClick.
+        groupList.alpha = shownAlpha
+    }
+
     /** The last name of a group path: "/a/b/" gives "b". */
     fun getFolderName(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
     /** The location shown to the user: "a > b". */
     fun getBookmarkPath(nodes: List<String>): String = nodes.joinToString(" > ")
 
-    /** The row that leads up was tapped. */
-    override fun onParentClick(item: BookmarkListItem.FileItem) = refreshList(item.path)
-
-    override fun onFolderClick(item: BookmarkListItem.FolderItem) = refreshList(item.path)
+    /**
+     * The row that leads up was tapped. Like a folder tap it is ignored during a save, since the
+     * location handed back is read from currentPath once the save succeeds.
+     */
+    override fun onParentClick(item: BookmarkListItem.FileItem) = ifReady { refreshList(item.path) }
+
+    override fun onFolderClick(item: BookmarkListItem.FolderItem) = ifReady { refreshList(item.path) }
 
     /** Shows the subgroups of path, below a row that leads up while a group is shown. */
     fun refreshList(path: String) {
@@ -170,7 +245,10 @@
         }
     }
 
-    /** Files the colleague under the group shown and saves every group. */
+    /**
+     * Files the colleague under the group shown and saves every group. Call it only while phase is
+     * READY, because whatever folders holds is sent as the full list.
+     */
     private fun saveUser() {
         val groups = JsonArray()
         // Every group is sent, not only the current one, in folders' order, so the colleague's
@@ -188,12 +266,18 @@
                 add("users", users)
             })
         }
+        // Success leaves the phase at SAVING, so nothing is sent twice; a failure opens the screen
+        // for another try.
+        phase = Phase.SAVING
         disposables.add(
             userBookmarkRepository.postBookmark(groups.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ BookmarkLocationResult(this).invoke() },
-                    { BookmarkPathFinderErrorHandler(this).invoke(it) })
+                    {
+                        phase = Phase.READY
+                        BookmarkPathFinderErrorHandler(this).invoke(it)
+                    })
         )
     }
 
@@ -204,4 +288,9 @@
         addProperty("team_idx", teamIndex)
         addProperty("user_idx", userIndex)
     }
+
+    private companion object {
+        /** The opacity of the buttons and the list while they cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
